A category page never tells the user when it has nothing in it. The "no data" placeholder in the page layout is always hidden. A type with no categories shows a blank area, and deleting the last category of a page leaves the same blank area. That looks like a loading failure rather than an empty list.

The placeholder should appear whenever the page has no parent categories and disappear once it has some. It has to stay correct as categories are removed by swipe-to-delete or by the bulk delete dialog, without reloading the page.

Right now onCreateView finds both tv_no_data and tv_expand and sets both to GONE straight away. The comment above those lines says plainly that only the list is shown whatever the item count. So an empty page shows nothing at all. The layout already has a placeholder view for this case, and the page never uses it. That is the gap I want to close.

There are two ways a page can be empty. It can be created empty: AdapterPager builds one page per type from a list that may have no entries, for example a user with no debts. It can also become empty while it is open. In buttonDeleteCategory, both the neutral and the positive button call adapter.getParentList().remove(position) and then adapter.notifyParentRemoved(position). Deleting the only category removes the last row, and the page goes blank. The bulk delete path goes through DialogDelete, which gets the adapter directly. It probably removes parents and notifies the adapter itself, so this fragment never learns that rows went away.

The simplest fix would be to call an update method after each removal in buttonDeleteCategory. That misses DialogDelete, and it would need a third call site that I cannot reach from here without overriding a dismiss listener the dialog may already set. Instead, I will listen to the adapter. Adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver. The expandable notify methods (notifyParentRemoved, notifyChildRemoved and the rest) probably end up as the ordinary range notifications. An observer therefore catches every removal, whoever makes it, and the delete code stays untouched.

The observer is a final field holding a RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a small private updateEmptyView. I leave onItemRangeChanged out on purpose. Rebinding a row, as notifyItemChanged and notifyChildChanged do after a cancelled swipe, cannot change whether parents exist. updateEmptyView sets tvEmpty to VISIBLE when adapter.getParentList() is empty and to GONE otherwise. I check the parent list rather than getItemCount. Expanding a parent inserts child rows into the flat item count, but the page is empty only when it has no categories.

Expanding and collapsing fire insert and remove ranges for children, so updateEmptyView runs then too. That is harmless: the parent list does not change, so the answer does not change. Removing a subcategory through buttonDelete also notifies a removal. A parent is still there, so the placeholder stays hidden. tv_expand keeps its current behaviour and stays GONE. Showing it is a separate question and not part of this task.

tvEmpty has to become a field so updateEmptyView can reach it. onCreateView stores it there, registers the observer right after setAdapter, and calls updateEmptyView once so that a page created empty shows the placeholder immediately. The comment above those lines is no longer true, so I rewrite it. It will say that only the expand hint is forced off and that the placeholder follows the parent list.

Lifecycle matters because this fragment lives inside a ViewPager and its view can be destroyed and rebuilt while the fragment object survives. onCreateView builds a fresh Adapter each time and registers the observer on it. I add onDestroyView to unregister the observer from the current adapter and drop the tvEmpty reference, so a detached view is never touched. Unregistering an observer that is not registered throws. Here adapter is only ever assigned in onCreateView, right before registration, so whenever adapter is non-null at onDestroyView the observer is registered on it. updateEmptyView also returns early when tvEmpty or adapter is null. That covers any late notification after the view is gone.

Two worked cases. A page opened with an empty items list: today both views are GONE and the screen is blank. With the change, updateEmptyView sees an empty parent list and shows tv_no_data. A page with one purse category that the user swipes left and deletes with the neutral button: today remove(0) and notifyParentRemoved(0) leave the list empty and the placeholder stays GONE. With the change, the removal reaches onItemRangeRemoved, the parent list size is 0, and tv_no_data becomes VISIBLE. With two categories, deleting one leaves a size of 1 and the placeholder stays hidden.

Callers see nothing new. No public method changes, the Void enum stays as it is, and the listener methods that ActivityCategoryManager calls behave as before. The only visible change is the placeholder's visibility.

A test should pin down that a page created with an empty list shows tv_no_data. It should also check that a page with one parent shows it only after that parent is removed, and that expanding a parent or removing one of its children never shows it. A test for recreating the view after onDestroyView would confirm that the observer moves to the new adapter without an exception.

@@ -88,6 +88,32 @@
      */
     private List<ItemParent> items = new ArrayList<>();
     private ActivityCategoryManager.Type type;
+    /**
+     * The "no data" placeholder of the current view; null while the fragment has no view.
+     */
+    private View tvEmpty;
+
+    /**
+     * Keeps the "no data" placeholder in step with the parent list: any insert, removal or full
+     * change reported by the adapter, including removals made outside this class, re-checks
+     * whether the page is empty.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Event codes sent to OnSelectedItemListener; within this class only SELECT_UPDATE is sent,
@@ -123,13 +149,12 @@
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both placeholder views are hidden at once, so only the list is shown whatever the item
-        // count.
+        // The expand hint is always hidden; the "no data" placeholder is shown only while the page
+        // has no parent rows, and emptyObserver keeps it up to date as rows are removed.
         View rootView = inflater.inflate(R.layout.pager_category_manager, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
-        View tvEmpty = rootView.findViewById(R.id.tv_no_data);
+        tvEmpty = rootView.findViewById(R.id.tv_no_data);
         View tvExpand = rootView.findViewById(R.id.tv_expand);
-        tvEmpty.setVisibility(View.GONE);
         tvExpand.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -140,6 +165,8 @@
         // the host listener if the host implements it.
         adapter = new Adapter(getContext(), items, type, mListener);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
 
         //Swipe
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new AlertListTouchHelper());
@@ -736,6 +763,26 @@
         adapter.setMode(mode);
     }
 
+    /**
+     * Shows the "no data" placeholder when the page has no parent rows and hides it otherwise;
+     * does nothing while the fragment has no view.
+     */
+    private void updateEmptyView() {
+        if (tvEmpty == null || adapter == null) return;
+        tvEmpty.setVisibility(adapter.getParentList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView registers the observer on every adapter it creates, so the current adapter
+        // always has it registered here.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        tvEmpty = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
